When a camera is armed, the motion alarm and the input alarm are always switched on together. There is no way to arm only one of them. For example, a site may have a noisy scene and want only the wired input, or may have nothing wired and want only motion detection. Arming should be able to enable each of these two sources on its own. Both should stay on unless told otherwise, so existing users see no difference. If both are turned off, the camera should be disarmed rather than armed with nothing active. Disarming should keep clearing both.

Today alarmSet has two outcomes. If the config status is 1 or 0, it builds an arming request that always begins with motion_armed=1, ioin_level=0, input_armed=1 and schedule_enable=1. It then appends 21 schedule slots, either -1 or the configured values, followed by the shared tail. Any other status sends motion_armed=0 and input_armed=0 with schedule_enable=0. The two alarm sources are coupled because both arm flags are hard-coded into the one string literal. The header comment even describes the class as arming or disarming "its motion and input alarms" as a pair.

The simplest fix is a pair of boolean fields on the setter, motionArmed and inputArmed, both starting at true. Each gets a small public setter and getter. The arming request then writes 1 or 0 for each flag from those fields instead of the fixed literals. Because the defaults are true, a setter built through the existing two-argument constructor sends exactly what it sends now. That matters because AlarmSet creates it with new AlarmSetter(videoInfo, serverConfig) and passes nothing more.

I considered putting these choices into the constructor. That would mean either changing the signature the factory relies on or adding an overload that callers would have to switch to. I also considered reading them from AlarmConfig, but I don't want to assume methods exist on that class. Setters on this class keep the factory call untouched and let whoever holds the instance opt in. The disarm branch stays as it is and always clears both flags, because disarming means turning everything off.

One edge case needs a decision: both switches off while the status is 1 or 0. Sending schedule_enable=1 with both sources disarmed would be an odd half-armed request. The caller's intent is plainly that nothing should fire. So I fold the switches into the branch condition. Arming happens only when the status is 1 or 0 and at least one switch is on. Otherwise the request falls into the existing disarm branch. ioin_level stays at 0 in both branches, and the commonParams tail, callback URL and ddns suffix are untouched. The request format the camera and the callback servlet depend on does not change.

Some comments become false and need updating. The file header says alarmSet picks one of three cases from the status. It should now say that arming respects the two switches and that turning both off disarms. The comment inside the loop says "any other status skips this loop and disarms". That is no longer the only path to disarming, so it should also mention the both-off case.

Example: status 1 with the defaults still produces alarmUrl followed by "&motion_armed=1&ioin_level=0&input_armed=1&schedule_enable=1" and the configured schedule, the same as today. After setInputArmed(false), status 1 produces "&motion_armed=1&ioin_level=0&input_armed=0&schedule_enable=1" with the same schedule slots. Today that request cannot be produced at all.

Second example: after setMotionArmed(false) and setInputArmed(false), status 0 today would send the arm flags and 21 slots of -1. Under the new condition it sends the disarm URL instead: "&motion_armed=0&ioin_level=0&input_armed=0&schedule_enable=0" followed by commonParams, with no schedule parameters. The success check on the reply's first character is unchanged.

A test should build the URL with a stubbed Util.httpGet, or by capturing the argument, and pin down four things. The default arming URL matches the current one. Each single-switch case writes 0 only for the disabled source. Both-off with status 1 or status 0 yields the disarm URL. A status outside 0 and 1 still disarms whatever the switches say. Probably the simplest way is a test seam around httpGet, and that still has to be checked against how Util is structured.

@@ -3,7 +3,9 @@
  * motion and input alarms. The constructor fixes two strings: the base URL with the encoded login,
  * and a shared parameter tail that includes a callback URL on the configured server. alarmSet
  * picks one of three cases from the config status: arm with the schedule, arm with every slot set
- * to -1, or disarm. It reports success when the reply starts with 'o'.
+ * to -1, or disarm. When arming, the motion and input alarms are each enabled according to their own
+ * switch; both default to on, and with both off the request disarms instead. It reports success when
+ * the reply starts with 'o'.
  */
 package com.selvenex.ipcam.device;
 
@@ -19,6 +21,11 @@
 
     private String alarmUrl = null , commonParams = null;
     /**
+     * Whether an arming request enables the motion alarm and the input alarm. Both default to true,
+     * so arming covers both sources unless a caller turns one off.
+     */
+    private boolean motionArmed = true , inputArmed = true;
+    /**
      * Indexed by dayOfWeek 0..6, so index 0 is Sunday and index 6 is Saturday.
      */
     private String[] schedulePrefixes = {"schedule_sun_","schedule_mon_","schedule_tue_","schedule_wed_","schedule_thu_","schedule_fri_","schedule_sat_"};
@@ -33,21 +40,45 @@
         commonParams+="?ddns=" + videoinfo.getDdnsname();
     }
 
+    /**
+     * Chooses whether arming requests enable motion detection. Disarm requests always clear it.
+     */
+    public void setMotionArmed(boolean motionArmed) {
+        this.motionArmed = motionArmed;
+    }
+
+    public boolean isMotionArmed() {
+        return motionArmed;
+    }
+
+    /**
+     * Chooses whether arming requests enable the input alarm. Disarm requests always clear it.
+     */
+    public void setInputArmed(boolean inputArmed) {
+        this.inputArmed = inputArmed;
+    }
+
+    public boolean isInputArmed() {
+        return inputArmed;
+    }
+
     @Override
     public final boolean alarmSet(AlarmConfig alarmConfig) {
         int index , dayOfWeek;
         String url;
-        if (alarmConfig.getStatus() == 1
-                || alarmConfig.getStatus() == 0) {
+        boolean arming = (alarmConfig.getStatus() == 1
+                || alarmConfig.getStatus() == 0) && (motionArmed || inputArmed);
+        if (arming) {
             // 开始处处理IO、移动监控布防
-            url = alarmUrl + "&motion_armed=1&ioin_level=0&input_armed=1&schedule_enable=1";
+            url = alarmUrl + "&motion_armed=" + (motionArmed ? 1 : 0) + "&ioin_level=0&input_armed="
+                    + (inputArmed ? 1 : 0) + "&schedule_enable=1";
             for (dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++) {
                 // Three slots per day give 21 schedule parameters; for example dayOfWeek 2 and
                 // index 1 append &schedule_tue_1=value.
                 for (index = 0; index < 3; index++) {
                     // Status 0 writes -1 into every slot while still sending the arm flags, and
-                    // status 1 copies the configured schedule; any other status skips this loop
-                    // and disarms.
+                    // status 1 copies the configured schedule; any other status, or both the
+                    // motion and input switches off, skips this loop and disarms.
                     if (alarmConfig.getStatus() == 0) {
                         url += "&" + schedulePrefixes[dayOfWeek] + index + "=-1";
                     } else {
